Moving the split in CompareView is more expensive than it needs to be. Every call to moveVisibleZone allocates a new ARGB_8888 bitmap as large as the second image view, along with new drawing objects. It also shows an intermediate image that is replaced a few lines later. Because this runs for every animation frame, it puts heavy pressure on memory and can cause stutter. Moving the split while the view keeps its size should not allocate another full-size bitmap. The picture on screen must stay the same, and the memory must not outlive the images it serves.

moveVisibleZone is the hot path of this view. The update listener in moveToZone calls it on each animation frame, and dragging the pointer probably calls it for each move event as well. Whatever it allocates is therefore allocated dozens of times per second, on the UI thread.

The largest cost is the call to Bitmap.createBitmap, which takes the width and height of the secondImage view and the ARGB_8888 config. For a view of 1080 by 1920 pixels that is 1080 × 1920 × 4, or 8,294,400 bytes, for one position of the split. The next call makes another bitmap of the same size, and the previous one becomes garbage as soon as the image view lets go of it. Next to that, the new Canvas, Paint, Rect, RectF and PorterDuffXfermode are small, but they are also created again every time.

There is a second waste. The function passes scaledBitmaps.secondBitmap to the secondImage view and then, at its end, passes secondBackgroundPicture to the same view. Nothing is drawn to the screen in between, because both calls happen in one pass on the UI thread, so the first image is never seen. It is not free, though: ImageView requests a layout whenever the intrinsic size of its drawable changes. If the scaled bitmap and the view differ in size, each call switches the size twice and asks for a layout that has no purpose.

The natural solution is to keep one picture for as long as the view size stays the same, and to draw into it again. I hold it in a private field, zonePicture, together with a canvas, a paint, two rectangles and the xfermode. prepareZonePicture compares the stored bitmap with the current width and height of secondImage. If both match, it clears the bitmap and returns it. Otherwise it creates a new one and makes it the target of zoneCanvas.

The clearing is essential, because a fresh bitmap starts out transparent and a reused one does not. Take a 1000 px wide view and a split that moves from 300 to 700. The first call paints from 300 to the right edge, and the second paints only from 700. Without eraseColor, the columns between 300 and 700 would keep second-image pixels and cover the first image there. Color.TRANSPARENT restores exactly the starting state that createBitmap gives today.

The shared paint has a similar trap. Today each Paint starts without an xfermode, draws the secondary-coloured rectangle, and only then gets SRC_IN for the bitmap. A paint that survives the call still carries SRC_IN when the next one begins. Drawing the rectangle with it onto a cleared bitmap would leave nothing, and the image drawn afterwards would vanish too. So I set xfermode to null before drawRect and assign zoneXfermode before drawBitmap.

I deliberately keep reading the stroke width and the secondary colour on each call. They come from resources, and the present code picks up whatever the resources hold at that moment, for example after a configuration change that the activity handles itself. Storing them once would change that behaviour for a very small saving. The style and the anti-alias flag are constants, so they can be set when the paint is created.

To check that the output stays the same, I take a 1080 by 1920 view, a scaled bitmap of 540 by 960 and an xCoordinate of 540, with a pointer width of 96 px. xOriginal is 492, xPos is 540 and the mapped column x is 270. The present lines build the source rectangle (270, 0, 540, 960) and the destination (540, 0, 1080, 1920). The new lines put the same eight numbers into zoneSource and zoneTarget. The difference is that a second call at xCoordinate 600 allocates another 8,294,400 bytes today, whereas it will reuse the first picture.

A letterboxed case gives the same agreement. With a 2000 by 1000 bitmap in a 1000 by 800 view, imageProportion is 2.0, viewHeight is 500 and emptyImageHeight is 150, so the destination runs from 150 to 650 vertically under both versions. I leave this arithmetic alone, including the truncation to Int in the bottom edge, because rounding it differently would be a visible change.

I considered skipping the redraw when the integer position equals the previous one, which happens near the slow ends of an animation. That needs a remembered position, and the memory would have to be invalidated when the bitmaps, the view size or the pointer change by another route. A mistake there leaves a wrong split on screen. Reusing the picture removes the large allocation from every call without that risk, so I leave the number of redraws as it is.

Reuse does mean that the bitmap being redrawn is the one the image view already shows. This is safe because the animation listener and the view calls all run on the UI thread, so no frame can be recorded halfway through the drawing. Calling setImageBitmap again with the same object still refreshes the view, since it sets the drawable anew and invalidates. The public image2Bitmap property keeps holding the scaled second bitmap, as it does now, and never the reused picture.

The stored picture needs a defined end of life, otherwise a saving in garbage becomes several megabytes that stay around. releaseZonePicture detaches the canvas and drops the reference. It runs in onDetachedFromWindow and also in the branch of setup that clears both images, where today nothing in the view would keep the old picture alive. I do not call recycle, because on detach the image view may still hold that bitmap in its drawable, and drawing a recycled bitmap throws.

The remaining repetition is view lookup. moveVisibleZone calls findViewById for secondImage seven times, and the animation listener looks up the pointer on every frame. One local variable in each function is enough. I prefer locals to fields here, because they cannot go stale if the children are ever replaced, and the cost of one lookup per call is negligible beside the scaling work.

A test should call setup, lay out the view and move the split twice, and then check that secondImage shows the same bitmap instance both times. It should compare pixels with a freshly drawn picture after moving from left to right, since that is the direction in which missing clearing shows up. A change of view size should produce a picture with the new dimensions. Finally, after detaching and attaching again with another setup, a move should draw correctly into a new picture. The allocations inside scaleBitmaps are a separate matter and still have to be checked on their own.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -54,6 +55,21 @@
      * setup copies its second bitmap into image2Bitmap only while this is 0 (the default) or -1.
      */
     var mInputImageForBitmap = 0
+
+    /**
+     * Drawing tools of moveVisibleZone, kept between calls because it runs on every drag event and
+     * animation frame. zonePicture is the bitmap shown in the second image view and the target of
+     * zoneCanvas. It is replaced only when the size of that view changes.
+     */
+    private var zonePicture: Bitmap? = null
+    private val zoneCanvas = Canvas()
+    private val zoneSource = Rect()
+    private val zoneTarget = RectF()
+    private val zoneXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+    private val zonePaint = Paint().apply {
+        style = Paint.Style.FILL_AND_STROKE
+        isAntiAlias = true
+    }
 
     /**
      * post defers the measuring until layout has settled. The visibility check makes the initial
@@ -94,6 +110,7 @@
             bitmapProcessor = null
             findViewById<AppCompatImageView>(R.id.firstImage).setImageBitmap(null)
             findViewById<AppCompatImageView>(R.id.secondImage).setImageBitmap(null)
+            releaseZonePicture()
             return
         }
 
@@ -132,10 +149,12 @@
         val zoneX = detectZoneCoordinates(x)
         val pointerHalfWidth = resources.getDimension(R.dimen.pointer_width) / 2
 
-        findViewById<AppCompatImageView>(R.id.pointer)
+        val pointer = findViewById<AppCompatImageView>(R.id.pointer)
+
+        pointer
             .animate()
             .setUpdateListener {
-                val xCoordinate = findViewById<AppCompatImageView>(R.id.pointer).x + pointerHalfWidth
+                val xCoordinate = pointer.x + pointerHalfWidth
                 moveVisibleZone(xCoordinate.toInt(), false)
             }
             .x(zoneX)
@@ -186,59 +205,69 @@
 
         val scaledBitmaps = bitmapProcessor!!.scaleBitmaps(xCoordinate)
         findViewById<AppCompatImageView>(R.id.firstImage).setImageBitmap(scaledBitmaps.firstBitmap)
-        findViewById<AppCompatImageView>(R.id.secondImage).setImageBitmap(scaledBitmaps.secondBitmap)
         image2Bitmap = scaledBitmaps.secondBitmap
+        // Receives only the finished picture at the end, not the unclipped scaled bitmap.
+        val secondImage = findViewById<AppCompatImageView>(R.id.secondImage)
 
         // Turns the left edge back into the centre, as a Float, to serve as the split line.
         val xPos = xOriginal.toInt() + resources.getDimension(R.dimen.pointer_width) / 2
         // Maps a view x to a bitmap column. For example, xPos 540 in a 1080 view with a 540 px
         // bitmap gives column 270.
         val x = scaleFunction(xPos.toInt(), 0.0, width.toDouble(), 0.0, image2Bitmap!!.width.toDouble())
-        // A new transparent bitmap the size of the second image view is made on every call.
-        val secondBackgroundPicture = Bitmap.createBitmap(
-            findViewById<AppCompatImageView>(R.id.secondImage).width,
-            findViewById<AppCompatImageView>(R.id.secondImage).height, Bitmap.Config.ARGB_8888
-        )
-        val mCanvas = Canvas(secondBackgroundPicture)
-        val mPaint = Paint()
-        mPaint.style = Paint.Style.FILL_AND_STROKE
-        mPaint.strokeWidth = resources.getDimension(R.dimen.stroke_width)
+        val secondBackgroundPicture = prepareZonePicture(secondImage.width, secondImage.height)
+        zonePaint.strokeWidth = resources.getDimension(R.dimen.stroke_width)
         // The source crop runs from the mapped column to the bitmap's right edge at full height,
         // so it lines up with the destination that starts at the split line.
-        val intRect = Rect(
-            x,
-            0,
-            image2Bitmap!!.width,
-            image2Bitmap!!.height
-        )
+        zoneSource.set(x, 0, image2Bitmap!!.width, image2Bitmap!!.height)
 
         val imageWidth = image2Bitmap!!.width
         val imageHeight = image2Bitmap!!.height
         // Fits the image to the view width and centres it vertically. For example, a 2000x1000
         // bitmap in a 1000x800 view gives viewHeight 500 and emptyImageHeight 150.
         val imageProportion = imageWidth.toDouble() / imageHeight.toDouble()
-        val viewHeight: Double = findViewById<AppCompatImageView>(R.id.secondImage).width
-            .toDouble() / imageProportion
-
-        val emptyImageHeight: Double = (findViewById<AppCompatImageView>(R.id.secondImage).height
-            .toDouble() / 2L) - (viewHeight / 2L)
-        val intRectF = RectF(
+        val viewHeight: Double = secondImage.width.toDouble() / imageProportion
+
+        val emptyImageHeight: Double = (secondImage.height.toDouble() / 2L) - (viewHeight / 2L)
+        zoneTarget.set(
             xPos,
             emptyImageHeight.toFloat(),
-            findViewById<AppCompatImageView>(R.id.secondImage).width.toFloat(),
-            ((emptyImageHeight.toInt() + viewHeight.toInt()).toFloat())
-
+            secondImage.width.toFloat(),
+            (emptyImageHeight.toInt() + viewHeight.toInt()).toFloat()
         )
-        mPaint.isAntiAlias = true
-        mPaint.color = ContextCompat.getColor(context, R.color.secondary)
+        zonePaint.color = ContextCompat.getColor(context, R.color.secondary)
         // Fills the destination band with the secondary colour first, because SRC_IN then keeps
-        // bitmap pixels only where that fill exists.
-        mCanvas?.drawRect(intRectF, mPaint)
-        mPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-
-        mCanvas?.drawBitmap(image2Bitmap!!, intRect, intRectF, mPaint)
-        findViewById<AppCompatImageView>(R.id.secondImage)
-            .setImageBitmap(secondBackgroundPicture)
+        // bitmap pixels only where that fill exists. The fill itself must not use the SRC_IN mode
+        // left in the paint by the previous call.
+        zonePaint.xfermode = null
+        zoneCanvas.drawRect(zoneTarget, zonePaint)
+        zonePaint.xfermode = zoneXfermode
+
+        zoneCanvas.drawBitmap(image2Bitmap!!, zoneSource, zoneTarget, zonePaint)
+        secondImage.setImageBitmap(secondBackgroundPicture)
+    }
+
+    /**
+     * Returns a fully transparent bitmap of the given size that zoneCanvas draws into. The last
+     * one is cleared and reused while the size stays the same.
+     */
+    private fun prepareZonePicture(pictureWidth: Int, pictureHeight: Int): Bitmap {
+        val current = zonePicture
+        if (current != null && current.width == pictureWidth && current.height == pictureHeight) {
+            current.eraseColor(Color.TRANSPARENT)
+            return current
+        }
+        val created = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888)
+        zoneCanvas.setBitmap(created)
+        zonePicture = created
+        return created
+    }
+
+    /**
+     * Lets go of the picture without recycling it, because the image view may still hold it.
+     */
+    private fun releaseZonePicture() {
+        zoneCanvas.setBitmap(null)
+        zonePicture = null
     }
 
     /**
@@ -271,6 +300,7 @@
         if (image2Bitmap != null) {
             image2Bitmap = null
         }
+        releaseZonePicture()
         if (findViewById<AppCompatImageView>(R.id.pointer) != null) {
             findViewById<AppCompatImageView>(R.id.pointer).setOnTouchListener(null)
         }
